A comment typed on the game comment screen is lost if the user leaves before posting it. Pressing back to check something about the game, or having the app closed in the background, means writing it all again, which is a real cost for a long comment. Unsent text should be kept on the device separately for each game and be back in the box, with the character count right, when the screen next opens for that game. Once the server accepts the comment, or the user empties the box, nothing should come back. Posting and the result returned to the calling screen stay as they are.

The comment box is the only place the text lives. The activity holds mMyAdvise, mHowManyWord and mCommitAdvise and nothing else, and initListener ends once the click listener is attached, so each fresh opening starts with whatever the layout gives, presumably an empty box. The platform can carry a view's text across a rotation through saved instance state, but that state is gone when the user presses back, or when the screen is later opened anew. That is the cause of the loss: no step writes the text anywhere that outlives the activity.

Two moments matter for keeping it: when the user leaves and when the screen opens. For leaving I choose onPause, because it runs for back, for home, and before the process can be killed in the background. Writing on every keystroke from the text watcher would also work, but it would write hundreds of times for one long comment and buy little. onSaveInstanceState is the wrong tool, since it is not called for a plain back press, which is the most ordinary way to lose the text.

For storage I use SharedPreferences in a file of its own, with the game id as the key and the raw text as the value. One short string per game does not justify a database, and a separate file means a game id can never collide with some other setting. The screen is already opened per game through the gameId extra: CommentActivity passes it when it starts this activity for a result. So the key is there and no caller has to change. apply is enough for the write, since it updates memory at once and the platform sees the disk write through as the activity stops.

Restoring belongs at the end of initListener, not in onCreate. By then the text watcher has been added, so putting the draft into mMyAdvise goes through the same path as typing, and the live count follows by itself. Setting the text earlier would leave the count at its initial value until the next keystroke, or force me to write the count format a second time. I also move the cursor to the end, using the length the box actually holds and not the length of the stored string, in case the layout caps the input and shortens it.

The awkward part is success. When the server answers with code "1", the screen closes, and closing leads to onPause. If onPause simply stored whatever is in the box, the comment just posted would be written back as a draft and greet the user next time, inviting a double post. Checking isFinishing cannot separate the cases, because a back press finishes the activity too, and that is exactly when the text must be kept. So refreshSaveGameComment sets a mCommentSent flag and clears the stored draft, and saveDraft does nothing once the flag is set.

Both halves of that are needed. If the user goes home while the request is in flight, onPause has already stored the text before the answer comes, so the flag alone would leave a stale draft behind; clearing alone would be undone by the later onPause. Any other code leaves the flag false, so a refused comment is still kept when the user gives up and leaves. The remaining gap is a success that never reaches the activity, for example because the connection drops after the server has stored the comment. The draft then survives, which I accept: offering text that was already posted is a smaller harm than losing text that was not.

Take game id "42" and the text "Great controls", then back. Today the text goes with the activity, and opening the screen for "42" again gives no trace of it. With the new lines, onPause stores the 14 characters under "42", the next opening puts them in the box with the cursor after the last one, and the watcher updates the count. Opening the screen for game "43" looks up a different key, gets the empty default, and leaves the box alone.

Now take a box holding three spaces, or one the user has emptied after a draft came back. saveDraft trims only to decide whether there is anything worth keeping, finds nothing, and removes the entry for that game. Without the removal, an old draft would return after the user deliberately deleted it. When there is real text I store it untrimmed, so that line breaks and spacing come back as they were typed.

If the intent carries no gameId, there is no sensible key. Storing under a shared fallback would let a comment meant for one game appear under another, so all three draft steps skip a null or empty id, and the screen then behaves as it does at present.

I considered keying by account as well and decided against it. Submitting checks the login, so a user may well write first and sign in afterwards, and a draft tied to the session would vanish at just that point. The consequence is that a second person using the same device could find the first one's unsent text for a game. If that turns out to matter, clearing the file at logout would be the place to handle it.

Tests should pin down the transitions: text survives a pause and a new launch for the same id, and the count matches it; a different id shows nothing; blank text removes an earlier draft; code "1" leaves no entry even after the onPause that follows; code "1" arriving after a pause also leaves none; another code keeps the text. The result code 308 and the "result" extra should be asserted alongside, since the calling screens probably depend on them.

@@ -2,14 +2,17 @@
  * Lets the user post a comment on a game and shows a live character count while typing. Submitting
  * checks login and non-empty text, then sends the trimmed text Base64-encoded with the game id
  * from the launching intent. refreshSaveGameComment closes the screen with a result once the
- * server answers with code "1".
+ * server answers with code "1". Text that was not sent is kept on the device as one draft per game
+ * and put back the next time the screen opens for that game.
  */
 package com.zalbetro.game.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +30,14 @@
 
 public class PublicCommentGameActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preferences file that holds only comment drafts: the key is the game id, the value the text.
+    private static final String DRAFT_PREFERENCES = "game_comment_draft";
+
     private EditText mMyAdvise;
     private TextView mHowManyWord;
     private TextView mCommitAdvise;
+    // True once the server has accepted the comment; the text is then no longer a draft.
+    private boolean mCommentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
             }
         });
         mCommitAdvise.setOnClickListener(this);
+        // Runs after the text watcher is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on back, on home and before the process can be killed in the background.
+        saveDraft();
     }
 
     @Override
@@ -96,10 +113,51 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String gameId = getIntent().getStringExtra("gameId");
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(gameId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mMyAdvise.setText(draft);
+            // The box may hold less than the draft if the layout limits its length.
+            mMyAdvise.setSelection(mMyAdvise.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String gameId = getIntent().getStringExtra("gameId");
+        if (mCommentSent || TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        String draft = mMyAdvise.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            // An emptied box also drops the draft stored earlier.
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(gameId, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String gameId = getIntent().getStringExtra("gameId");
+        if (!TextUtils.isEmpty(gameId)) {
+            getDraftPreferences().edit().remove(gameId).apply();
+        }
+    }
+
     public void refreshSaveGameComment(SaveCommentBean bean) {
-        // On code "1", the launching intent itself is returned with result code 308 and a "result"
-        // text extra; other codes keep the screen open with no message.
+        // On code "1", the draft is dropped and the launching intent itself is returned with result
+        // code 308 and a "result" text extra; other codes keep the screen open with no message.
         if ("1".equals(bean.getCode())) {
+            // The flag keeps the onPause that follows from storing the sent text again.
+            mCommentSent = true;
+            clearDraft();
             Intent intentPublic = getIntent();
             intentPublic.putExtra("result", "评论成功");
             setResult(308, intentPublic);
